The replay download tests chain several cases into one method: no network, then a failed download over mobile data, then a retry. If an early step fails, the later paths go unchecked. The proxy port forced to 1 is only put back on success, and putting back a port that was never set throws.

Declining the mobile-data dialog is not tested at all. Confirmed mobile data is only tested after a failure. Progress is only checked for one step under 100 and a final 100.

Each network path should be its own test, with the same thorough checks of progress and of the saved cache row, and the environment should be restored whatever happens.

Today the download coverage sits in two methods. The Wi-Fi test registers a `ProgressSeen` subscriber and taps `ll_download_course_info`. It waits for 已下载, checks that some progress step was under 100 and that the last was "100", and then inspects the `CourseCacheInfo` row and the files it points to. The second method, `testNoNetworkMobileDataAndAFailedDownload`, runs three scenarios one after another on the same screen. First it sets network -1 and expects the no-network toast and no row. Then it switches to mobile data, sets `http.proxyPort` to "1", confirms the dialog and expects 下载失败，请重试. Last it restores the port, confirms a second dialog and waits for 已下载.

The chaining has concrete costs. If the no-network toast never appears, `waitFor` probably throws, and neither the failure path nor the retry runs. The port handling is worse. The line that puts the old port back comes after the `waitFor` for the failure toast and after the label assertion. If either of those fails, the JVM-wide `http.proxyPort` stays at "1" for every later test in the run. Also, when `http.proxyPort` was never set, `System.getProperty` returns null, and `System.setProperty("http.proxyPort", null)` throws a NullPointerException from the standard library.

Coverage has gaps too. The dialog text is checked, but only the positive button is ever pressed. Nothing shows that declining keeps the download from starting. A successful download over confirmed mobile data is only reached as a retry after a failure, and there the test checks just the 已下载 label. It never looks at the cache row or at the progress. Tapping download again after an answered dialog also relies on `ShadowDialog.getLatestDialog()` returning a fresh dialog, but nothing asserts that this dialog is actually showing.

The progress check is loose. With the current lines, a list of "60", "40", "100" passes: one step is under 100 and the last is "100". A download whose overall progress jumps backwards is most likely a bug in how the controller adds up its three files, so the test should catch it.

I want one test per network path: no network, mobile data declined, mobile data confirmed, a failure followed by a retry, and Wi-Fi. All of them share helpers, so every path that finishes a download gets the same checks the Wi-Fi test has now. The old combined method goes away, but every assertion it made survives in one of the new tests. The no-network toast and the missing row stay. The dialog text stays, asserted each time the dialog is fetched. The failure toast stays, and so does the 下载 label after the failure. The confirmed retry still ends in 已下载.

For opening the screen, I keep the pattern the existing tests use. They set Wi-Fi with `ReplayDownloads.network` before opening the lesson from the course list and only then switch to the type the tap should see. The screen may depend on the network while it loads, so every download test should load it the same way. A helper `openForDownload(int network)` sets Wi-Fi, calls `openFromCourseList("L10001A")`, sets the requested type and returns the screen. I prefer this to setting the final type up front and hoping the screen loads under -1 or mobile.

For the dialog, `mobileDataDialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and asserts the warning text the old test asserted. The showing check makes "the retry again needs confirmation" a real check. The earlier dialog was dismissed by its button, so a showing dialog must be a new one. `startDownload(detail, mobileData)` taps download and, on mobile data, presses the positive button of that dialog.

For the proxy, `withUnreachableServer(Runnable)` saves the current port, sets "1", runs the action, and in a finally block puts the old value back. If there was no old value it calls `System.clearProperty` instead. I considered an `@After` method in this class. But the port is only touched in one test, and a finally around exactly the failing step keeps the restore next to the cause. The lambda passed in calls `startDownload` and the instance `waitFor` for the failure toast. Besides `this`, it only captures the effectively final `detail`.

Following a download to its end becomes `downloadToTheEnd(detail, mobileData)`. It registers a `ProgressSeen` before the tap, so the first progress event is caught, waits for 已下载, and unregisters in a finally. In the old Wi-Fi test a failed wait left the subscriber registered on the default bus, where it could keep collecting events while later tests ran. The helper returns the subscriber, so the caller can check its list.

`assertProgressInSteps` keeps both old checks: at least one step under 100, and a last value of "100". It adds that no step is lower than the one before or above 100. The list's text is still the failure message. For "60", "40", "100", the old lines pass. The new check fails at the 40, which is lower than the 60 before it. For "25", "70", "100", both pass. An empty list fails both ways, because `anyMatch` on an empty stream is false.

`assertDownloaded(token, title)` carries the cache checks out of the Wi-Fi test unchanged. It checks the row's phone "13800000001", the title, positive lengths for all three files, a data read length equal to its total, a student media file on disk as long as recorded, and the replay record's first line. It declares IOException because of the reader, so the tests that call it declare it too.

The declined-dialog test registers a `ProgressSeen` and taps download. It presses `BUTTON_NEGATIVE` on the checked dialog, advances 100 ms and asserts the dialog is no longer showing. Then it asserts that no progress was posted, that the label still reads 下载, and that `DBUtils.getCourseCacheInfo("L10001A")` is null. The null is the same expectation the no-network path already has for a download that never started. The 下载 label is what the first test sees on this lesson before any tap.

The failure test opens on mobile data and runs `startDownload` and the failure-toast wait inside `withUnreachableServer`. It then asserts the label is back to 下载. The retry goes through `downloadToTheEnd(detail, true)`, so it needs a new showing dialog. On top of the 已下载 label, the retry now gets `assertProgressInSteps` and `assertDownloaded`, which pins down that a retry after a failure leaves a complete row, not a partial one. The confirmed mobile-data test runs the same two checks without the failure first. The no-network test also asserts the label stays 下载.

The Wi-Fi test shrinks to `openForDownload(TYPE_WIFI)`, `downloadToTheEnd(detail, false)`, the progress assertion and `assertDownloaded("L10001A", "浮力")`. Its comments move into the helpers' javadoc. The header comment at the top of the file described the download tests as setting the network before tapping and named only the stopped proxy port and no-network setting as failure paths. I rewrite it to list the paths now covered and to say the port is put back even when a check fails. Nothing outside this class is renamed. Only test method names change, and no other code calls them.

@@ -3,9 +3,12 @@
  * what it shows and which screens its rows start. Most rows are checked without following them:
  * tap waits for the started intent and returns it, so the test reads its class and extras. A
  * comment saved on the server followed by CourseInfoEvent makes the screen load the lesson again.
- * The download tests set the network type through ReplayDownloads before tapping download. They
- * collect progress through an EventBus subscriber, then check the cache row and files saved for
- * the logged-in account. A stopped proxy port and a no-network setting give the failure paths.
+ * The download tests open the lesson on Wi-Fi and then set the network type the download tap sees
+ * through ReplayDownloads. Each network path has its own test: Wi-Fi, mobile data confirmed or
+ * declined in its dialog, no network, and a proxy port that reaches nothing followed by a retry. A
+ * download followed to its end collects progress through an EventBus subscriber, then checks the
+ * cache row and files saved for the logged-in account. The proxy port is put back even when a
+ * check fails.
  */
 package com.zalsator.fdb.activity.course.info;
 
@@ -81,6 +84,18 @@
         return detail;
     }
 
+    /**
+     * The lesson L10001A opened on Wi-Fi, then the network type the download tap sees set, so the
+     * screen loads the same way in every download test.
+     */
+    private Activity openForDownload(int network)
+    {
+        ReplayDownloads.network(ConnectivityManager.TYPE_WIFI);
+        Activity detail = openFromCourseList("L10001A");
+        ReplayDownloads.network(network);
+        return detail;
+    }
+
     /** 课程表, a tap on the row of one of today's lessons (the list's first row is its header). */
     private Activity openFromSchedule(String token)
     {
@@ -135,6 +150,48 @@
         return started[0];
     }
 
+    /** Taps download; on mobile data, confirms the dialog about data use with its positive button. */
+    private static void startDownload(Activity detail, boolean mobileData)
+    {
+        detail.findViewById(R.id.ll_download_course_info).performClick();
+        if (mobileData)
+            mobileDataDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The confirm dialog the tap shows on mobile data. It must be showing, so after an earlier
+     * dialog was answered this one is a new one.
+     */
+    private static AlertDialog mobileDataDialog()
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("当前不是WiFi网络，下载会消耗手机流量，是否继续下载？"));
+        return dialog;
+    }
+
+    /**
+     * Runs the action with the proxy port set to 1, which makes the download's requests fail, and
+     * puts the previous port back afterwards, even when a check in the action fails; a port that
+     * was not set is cleared again.
+     */
+    private static void withUnreachableServer(Runnable action)
+    {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            if (port == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", port);
+        }
+    }
+
     /** The download progress the controller posts, as it posts it. */
     public static class ProgressSeen
     {
@@ -150,6 +207,65 @@
             // Only UPDATE_PROGERSS events are kept; other events of this type are ignored.
             if (event.getType() == UpdateDownloadProgressEvent.UPDATE_PROGERSS)
                 progress.add(event.getProgress());
+        }
+    }
+
+    /**
+     * Taps download (confirming the dialog on mobile data) and waits for 已下载. The subscriber is
+     * registered before the tap so it sees the first progress event, and unregistered even when
+     * the wait fails, so it cannot collect events in a later test.
+     */
+    private ProgressSeen downloadToTheEnd(Activity detail, boolean mobileData)
+    {
+        ProgressSeen seen = new ProgressSeen();
+        EventBus.getDefault().register(seen);
+        try
+        {
+            startDownload(detail, mobileData);
+            waitFor(() -> text(detail, R.id.tv_download_course_info).equals("已下载"));
+        }
+        finally
+        {
+            EventBus.getDefault().unregister(seen);
+        }
+        return seen;
+    }
+
+    /**
+     * At least one step under 100 shows progress came in steps; no step goes back or passes 100,
+     * and the last is 100. The list's text is the failure message.
+     */
+    private static void assertProgressInSteps(List<String> progress)
+    {
+        assertTrue(progress.toString(), progress.stream().anyMatch(p -> Integer.parseInt(p) < 100));
+        int previous = 0;
+        for (String p : progress)
+        {
+            int step = Integer.parseInt(p);
+            assertTrue(progress.toString(), step >= previous && step <= 100);
+            previous = step;
+        }
+        assertEquals("100", progress.get(progress.size() - 1));
+    }
+
+    /**
+     * The cache row is found by lesson token and belongs to the logged-in phone; a fully read data
+     * file has its read length equal to its total length.
+     */
+    private static void assertDownloaded(String token, String title) throws IOException
+    {
+        CourseCacheInfo row = DBUtils.getCourseCacheInfo(token);
+        assertEquals("13800000001", row.mUserPhone);
+        assertEquals(title, row.title);
+        assertTrue(row.mDataFileCountLength > 0 && row.mMediaFileCountLength > 0 && row.mStuMediaFileCountLength > 0);
+        assertEquals(row.mDataFileCountLength, row.mDataFileReadLength);
+        // The student media file on disk is as long as the length recorded for it.
+        assertEquals(row.mStuMediaFileCountLength, new File(row.mStuMediaFilePath).length());
+        try (BufferedReader record = new BufferedReader(new FileReader(row.mRealDataFilePath)))
+        {
+            // The replay record's first line is a number, a colon and a JSON array starting with
+            // "roominfo" and an object.
+            assertTrue(record.readLine().matches("\\d+:\\[\"roominfo\",\\{.*\\}\\]"));
         }
     }
 
@@ -262,75 +378,77 @@
     public void testReplayDownloadsOverWifiIntoARowOfTheAccountWithProgress() throws IOException
     {
         loggedInStudent();
-        // The network type is set before opening the screen, and Wi-Fi lets the download start
-        // without the mobile-data dialog.
-        ReplayDownloads.network(ConnectivityManager.TYPE_WIFI);
-        Activity detail = openFromCourseList("L10001A");
-        TextView state = detail.findViewById(R.id.tv_download_course_info);
-        ProgressSeen seen = new ProgressSeen();
-        // The subscriber is registered before the tap so it sees the first progress event, and
-        // unregistered once 已下载 shows.
-        EventBus.getDefault().register(seen);
-        detail.findViewById(R.id.ll_download_course_info).performClick();
-        waitFor(() -> state.getText().toString().equals("已下载"));
-        EventBus.getDefault().unregister(seen);
-        // At least one step under 100 shows progress came in steps; the list's text is the failure
-        // message.
-        assertTrue(seen.progress.toString(), seen.progress.stream().anyMatch(p -> Integer.parseInt(p) < 100));
-        assertEquals("100", seen.progress.get(seen.progress.size() - 1));
-
-        // The cache row is found by lesson token and belongs to the logged-in phone; a fully read
-        // data file has its read length equal to its total length.
-        CourseCacheInfo row = DBUtils.getCourseCacheInfo("L10001A");
-        assertEquals("13800000001", row.mUserPhone);
-        assertEquals("浮力", row.title);
-        assertTrue(row.mDataFileCountLength > 0 && row.mMediaFileCountLength > 0 && row.mStuMediaFileCountLength > 0);
-        assertEquals(row.mDataFileCountLength, row.mDataFileReadLength);
-        // The student media file on disk is as long as the length recorded for it.
-        assertEquals(row.mStuMediaFileCountLength, new File(row.mStuMediaFilePath).length());
-        try (BufferedReader record = new BufferedReader(new FileReader(row.mRealDataFilePath)))
-        {
-            // The replay record's first line is a number, a colon and a JSON array starting with
-            // "roominfo" and an object.
-            assertTrue(record.readLine().matches("\\d+:\\[\"roominfo\",\\{.*\\}\\]"));
-        }
-    }
-
-    @Test
-    public void testNoNetworkMobileDataAndAFailedDownload()
-    {
-        loggedInStudent();
-        ReplayDownloads.network(ConnectivityManager.TYPE_WIFI);
-        Activity detail = openFromCourseList("L10001A");
-        TextView state = detail.findViewById(R.id.tv_download_course_info);
-
+        // Wi-Fi lets the download start without the mobile-data dialog.
+        Activity detail = openForDownload(ConnectivityManager.TYPE_WIFI);
+        assertProgressInSteps(downloadToTheEnd(detail, false).progress);
+        assertDownloaded("L10001A", "浮力");
+    }
+
+    @Test
+    public void testNoNetworkGivesTheToastAndSavesNoRow()
+    {
+        loggedInStudent();
         // With a network type of -1 the tap gives the no-network toast and saves no cache row.
-        ReplayDownloads.network(-1);
+        Activity detail = openForDownload(-1);
         detail.findViewById(R.id.ll_download_course_info).performClick();
         waitFor(() -> "网络未连接，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(DBUtils.getCourseCacheInfo("L10001A"));
 
-        // A server that cannot be reached: the download fails and can be started again.
-        ReplayDownloads.network(ConnectivityManager.TYPE_MOBILE);
-        // The current proxy port is saved so it can be restored after the failure; port 1 makes
-        // the download's requests fail.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        detail.findViewById(R.id.ll_download_course_info).performClick();
-        // On mobile data the tap first shows a confirm dialog about data use; the positive button
-        // starts the download.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("当前不是WiFi网络，下载会消耗手机流量，是否继续下载？"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The label stays 下载, so nothing was started.
+        assertEquals("下载", text(detail, R.id.tv_download_course_info));
+    }
+
+    @Test
+    public void testDecliningTheMobileDataDialogStartsNoDownload()
+    {
+        loggedInStudent();
+        Activity detail = openForDownload(ConnectivityManager.TYPE_MOBILE);
+        ProgressSeen seen = new ProgressSeen();
+        EventBus.getDefault().register(seen);
+        try
+        {
+            detail.findViewById(R.id.ll_download_course_info).performClick();
+            // The negative button closes the dialog without starting the download.
+            AlertDialog dialog = mobileDataDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            app.advance(100);
+            assertFalse(dialog.isShowing());
+        }
+        finally
+        {
+            EventBus.getDefault().unregister(seen);
+        }
+        assertTrue(seen.progress.toString(), seen.progress.isEmpty());
+        assertEquals("下载", text(detail, R.id.tv_download_course_info));
+        assertNull(DBUtils.getCourseCacheInfo("L10001A"));
+    }
+
+    @Test
+    public void testConfirmedMobileDataDownloadsAsOverWifi() throws IOException
+    {
+        loggedInStudent();
+        Activity detail = openForDownload(ConnectivityManager.TYPE_MOBILE);
+        assertProgressInSteps(downloadToTheEnd(detail, true).progress);
+        assertDownloaded("L10001A", "浮力");
+    }
+
+    @Test
+    public void testFailedDownloadCanBeStartedAgain() throws IOException
+    {
+        loggedInStudent();
+        Activity detail = openForDownload(ConnectivityManager.TYPE_MOBILE);
+        // A server that cannot be reached: the confirmed download fails.
+        withUnreachableServer(() ->
+        {
+            startDownload(detail, true);
+            waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // After the failure the label returns to 下载, so the same row can start the download again.
-        assertEquals("下载", state.getText().toString());
-        System.setProperty("http.proxyPort", port);
+        assertEquals("下载", text(detail, R.id.tv_download_course_info));
 
         // With the proxy restored, the retry on mobile data again needs the dialog's confirmation
-        // before it finishes as 已下载.
-        detail.findViewById(R.id.ll_download_course_info).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> state.getText().toString().equals("已下载"));
+        // before it finishes as 已下载, with a complete cache row.
+        assertProgressInSteps(downloadToTheEnd(detail, true).progress);
+        assertDownloaded("L10001A", "浮力");
     }
 }
